The self check-in screen reads its launch only while it is being created. If a second check-in launch reaches the screen while it is already open, for another appointment group or a booked class, it is ignored and the customer keeps looking at the old list. Recreating the screen, for example on rotation, also counts the same notification click again. An open screen should switch its list and title to the newest launch and treat that as its current one. Title and list should still agree after recreation, and each notification launch should be tracked exactly once.

Everything this screen does with a launch happens inside onCreate. It takes getIntent, looks for class_registration_id, sets the title, and adds either the booked-class fragment or the upcoming-appointment fragment if there is no saved state. Nothing in the class itself reacts to an intent that arrives later, so a launch Android hands to the living instance goes through onNewIntent without touching the list or the title.

Whether that delivery happens depends on the launch mode or on the flags of the starting intent. AppointmentNotifier passes this activity class together with an appointment group id to NotificationUtils.showNotification, so launches for different groups are a normal part of the program. Whether the resulting intent reuses an open instance still has to be checked there and in the manifest. Where it does not, a fresh instance is created and goes through onCreate as today, so handling both routes is safe.

The second weakness sits in the same method. The two tracking calls are guarded by the from_self_checkin_notification extra but not by savedInstanceState, unlike the calls that show a fragment. On a rotation the activity is created again with the same intent, the extra is still true, and the click is logged and reported once more. The cause is the same as for the ignored launch: handling a launch and building the screen are treated as one thing.

So I separate them. onCreate keeps the view and toolbar setup, then handles the intent only when savedInstanceState is null. onNewIntent hands its intent to the same method. That method picks the branch, tracks where due, sets the title and shows the list. One launch then means one pass through it, whichever way the launch arrives, and a recreation does not pass through it at all.

The current transaction handling cannot simply be called twice. The fragmentTransaction field is filled once in onCreate, and a FragmentTransaction throws an IllegalStateException if commit is called on it a second time. If I only added an onNewIntent that called the existing show methods, the first new launch would crash. The field therefore goes away, and each display of a list begins its own transaction. This also removes the odd case where a transaction is begun on recreation and never committed.

The operation has to change from add to replace. With add, a second list would sit in the container on top of the first, and both fragments would stay alive. With replace, the fragment already in R.id.container is removed as the new one goes in. On first creation the container holds no fragment, so replace amounts to add, and the tag fragment_payment and the four animation resources stay as they are. When there is an earlier list, it leaves with the slide_to_left animation already named as the exit.

I considered finishing the activity and starting it again with the new intent. It would need less restructuring, but it rebuilds the toolbar, gives a visible jump between two activities and throws away the instance Android chose to reuse. Calling recreate is no better, since it brings saved state along, and saved state is exactly what tells onCreate not to show a new fragment. Swapping the fragment is the smaller and smoother step.

Once the list can change during the life of the screen, the title can no longer be derived from getIntent alone on recreation. I call setIntent in onNewIntent so that anything asking the activity for its intent gets the newest one, but that replacement is not guaranteed to survive the process being killed: the system may then hand back the intent that first opened the screen. The fragment manager would restore the latest list while the title followed the oldest launch.

For that reason I keep a showingClasses flag and store it in onSaveInstanceState. On recreation the flag is read back and only the title is set; the fragment manager restores the list itself. If the saved bundle lacks the value, which can happen when state was written before the app was updated, the fallback is the presence of class_registration_id in the intent, the same test used today. Checking the type of the restored fragment would be an alternative, but an explicit value does not depend on what else may occupy the container.

Take a concrete sequence. The screen opens with appointment_group_id "A1", and then an intent with appointment_group_id "B2" is delivered to the open instance. Under the present code the appointment fragment for "A1" stays and "B2" is never read. Under the new code handleLaunch reads "B2" from the delivered intent, sets the appointment title again and replaces the fragment with one built for "B2", outside demo mode. If the second intent carries class_registration_id 42 instead, the title becomes the classes string and the booked-class fragment receives 42.

For the tracking, take a launch with from_self_checkin_notification set to true followed by one rotation. Today onCreate runs twice and each run sees the extra, so the analytics event and the reporter event are each sent twice. Afterwards the first onCreate has no saved state and sends each once, while the second finds saved state and only restores the title. A later notification launch delivered to the open screen sends each event once more, which is right, because it is a separate click.

The order inside onNewIntent matters. super.onNewIntent comes first because the fragment activity uses it to note that its state is no longer considered saved; committing before that could fail with a state-loss exception if the screen had been in the background. The appointment group id and the class registration id become parameters of the two show methods, since after this they are only values of the launch being handled. That way no stale id from an earlier launch can be picked up.

Some existing behaviour I keep on purpose. An intent with neither extra still leads to the appointment list with a null group id, and a class_registration_id that is not an int still falls back to -1. Demo mode still takes precedence over the group id, so in demo mode a new appointment launch shows the sample list again. A repeated launch for the group already on display rebuilds the list, which is harmless and gives the customer fresh data.

Tests should pin down four things: a fresh creation shows one fragment with the matching title; delivering a second intent leaves exactly one fragment in the container, of the right kind, with the new title; recreating after a switch from appointments to classes keeps the classes title even when the intent is the first one; and the notification events are sent once across a creation plus a recreation. Going from classes to appointments deserves its own case, because it exercises the flag returning to false. If a child fragment puts entries of its own on the activity's back stack, that should be tried by hand too, as replace does not clear them.

@@ -1,7 +1,8 @@
 /*
  * Shows the self check-in screen. It reads the launching intent, picks either the booked-class
  * list or the upcoming-appointment list, sets the toolbar title to match, and adds that one
- * fragment to the container on first creation. The class path runs whenever a
+ * fragment to the container on first creation. An intent delivered while the screen is open is
+ * handled the same way, and its list replaces the current one. The class path runs whenever a
  * class_registration_id extra is present; otherwise the appointment path runs with the group id
  * from the intent. Loading and toolbar callbacks from child fragments are accepted but have no
  * effect.
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,13 +41,13 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
-    private String appointmentGroupId;
-    private Integer classRegistrationId;
+    private static final String STATE_SHOWING_CLASSES = "showing_classes";
     /**
-     * Created once in onCreate and committed by whichever show method runs, so each instance
-     * commits at most one transaction; none when fragments are restored from saved state.
+     * True while the booked-class list is shown, false for the appointment list. Saved with the
+     * instance state, because after the process is killed getIntent may again return the intent
+     * that first opened the screen instead of the latest one.
      */
-    private FragmentTransaction fragmentTransaction;
+    private boolean showingClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +65,61 @@
         // action bar here and the up arrow can be enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The transaction is begun on every creation, but only the show methods commit it, and
-        // they run only when there is no saved state.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        final Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            handleLaunch(getIntent());
+        } else {
+            // On recreation the fragment manager re-adds the earlier fragment itself, so only
+            // the title has to be set again.
+            showingClasses = savedInstanceState.getBoolean(STATE_SHOWING_CLASSES,
+                    getIntent().hasExtra("class_registration_id"));
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CLASSES, showingClasses);
+    }
+
+    private void updateTitle() {
+        if (showingClasses) {
+            toolbarTitle.setText(getString(R.string.classes));
+        } else {
+            toolbarTitle.setText(String.format(getString(R.string.selfcheckin_title), AppSession.getInstance()
+                    .getAppSettings().getAppointmentLable()));
+        }
+    }
+
+    /**
+     * Shows the list the intent asks for. Runs once per delivered intent, never on recreation.
+     */
+    private void handleLaunch(Intent intent) {
         // The branch depends only on whether the extra is present; getIntExtra falls back to -1
         // only if the stored value is not an int.
         if (intent.hasExtra("class_registration_id")) {
-            classRegistrationId = intent.getIntExtra("class_registration_id", -1);
-            toolbarTitle.setText(getString(R.string.classes));
-            // On recreation the fragment manager re-adds the earlier fragment itself, so adding
-            // here as well would stack a second copy in the container.
-            if (savedInstanceState == null) {
-                showClassRegistration();
-            }
+            showingClasses = true;
+            updateTitle();
+            showClassRegistration(intent.getIntExtra("class_registration_id", -1));
         } else {
-            appointmentGroupId = getIntent().getStringExtra("appointment_group_id");
-            // Both tracking calls fire only for launches from the check-in notification, and the
-            // analytics event carries an empty property map.
-            if (getIntent().getBooleanExtra("from_self_checkin_notification", false)) {
+            showingClasses = false;
+            // Both tracking calls fire only for launches from the check-in notification, once per
+            // launch, and the analytics event carries an empty property map.
+            if (intent.getBooleanExtra("from_self_checkin_notification", false)) {
                 HashMap<String, Object> properties = new HashMap<>();
                 AnalyticsHelper.logEvent(AnalyticsEvents.AnalyticsEvent.SELF_CHECKIN_NOTIFICATION_CLICKED, properties);
                 ErrorReporter.getInstance().trackEvent("Self Checkin Notification Clicked", "Spa Connect", null, null);
             }
-            toolbarTitle.setText(String.format(getString(R.string.selfcheckin_title), AppSession.getInstance()
-                    .getAppSettings().getAppointmentLable()));
-            if (savedInstanceState == null) {
-                showAppointmentList();
-            }
+            updateTitle();
+            showAppointmentList(intent.getStringExtra("appointment_group_id"));
         }
 
     }
@@ -102,7 +129,7 @@
      * Demo mode needs non-null app settings; in that case the sample appointments and an empty
      * group id are used instead of the real group id.
      */
-    private void showAppointmentList() {
+    private void showAppointmentList(String appointmentGroupId) {
         final UpcomingAppointmentFragment appointmentFragment;
         // In demo mode sample appointments are shown instead of the appointment group
         if (AppSession.getInstance().getAppSettings() != null && AppSession.getInstance().getAppSettings().isDemoModeEnabled()) {
@@ -114,19 +141,26 @@
                     false, null, "from_self_checkin", appointmentGroupId ,
                     false);
         }
-        // Animations are set before add so that they apply to this add; the same pair serves as
-        // the pop enter and exit animations.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, appointmentFragment, "fragment_payment");
-        fragmentTransaction.commit();
+        showContent(appointmentFragment);
     }
 
-    private void showClassRegistration() {
+    private void showClassRegistration(Integer classRegistrationId) {
         final BookedClassesFragment bookedClassesFragment = BookedClassesFragment.Companion
                 .newInstance(null, false, classRegistrationId);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, bookedClassesFragment, "fragment_payment");
-        fragmentTransaction.commit();
+        showContent(bookedClassesFragment);
+    }
+
+    /**
+     * Puts the fragment in the container in place of the one already there, if any. A transaction
+     * can be committed only once, so each call begins its own.
+     */
+    private void showContent(Fragment fragment) {
+        // Animations are set before replace so that they apply to it; the same pair serves as
+        // the pop enter and exit animations.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
+                .replace(R.id.container, fragment, "fragment_payment")
+                .commit();
     }
 
     /**
